When a user picks an unchanged patient from the fuzzy search results, there is no way to just open a new case for them. The presenter only offers flows that save the patient first, which adds a needless write and can fail for reasons unrelated to the case. Creating a case directly for such a patient should be possible.

The presenter has two entry points for creating a case, and both begin by saving the patient. `createNewPatient` calls `mModel.createNewPatient` and may stop at `FAIL_CODE_PATIENT_EXIST`. `updateExistPatient` calls `mModel.updateExistPatient` and only chains `mModel.createNewCase` when that update succeeds. The fuzzy search hands the view real, already stored `Patient` objects through `onSearchPatientOver`. Even so, the only way to open a case for one of them is to route it through `updateExistPatient`. Take a user who searches a name, selects an existing patient and changes nothing. Today that costs an update write and then the case write. If the update fails, the view gets `onUpdatePatientFailed` and no case is created, even though nothing needed updating. With the new method, the same selection makes a single `createNewCase` call and ends in `onCreateCaseSuccess` or `onCreateCaseFailed`.

I considered adding a flag to `updateExistPatient` that skips the update. That would change a public signature the activity probably relies on and blur what the method means. I also considered pulling the inner `createNewCase` listener of `createNewPatient` out into a shared helper. That would remove some duplication, but it would reshape two working flows for no behavioural gain. A separate public method that mirrors the existing listener style leaves both current paths exactly as they are.

Since no patient is saved here, the method uses `showCaseCreatingDialog` and `hideCaseCreatingDialog`, not the updating dialog. The dialog is hidden on both success and failure, before the view callback, which is the same order the other chains use. A failure reports `onCreateCaseFailed`, because only the case step ran. The class header comment says every case creation saves the patient first, which stops being true, so I am updating it too. Existing callers are unaffected. `CreateCaseActivity` still constructs the presenter the same way and has to opt in to the new method when handling a search selection.

A test should check that on success the view sees show, hide and then `onCreateCaseSuccess` with the returned record. On failure it should see hide and then `onCreateCaseFailed`, never `onUpdatePatientFailed`. In both cases neither `mModel.updateExistPatient` nor `mModel.createNewPatient` should be invoked.

@@ -2,8 +2,9 @@
  * Creates a new case in two chained model steps: first it saves the patient, either as a new
  * patient or as an update to an existing one, then it creates the case record for the saved
  * patient with the inpatient number and diagnosis reason. A fuzzy name search lets the view offer
- * existing patients. The creating or updating dialog stays open across both steps and is hidden
- * only when the chain ends, whichever way it ends.
+ * existing patients, and a patient picked from it can also get a new case directly in one step,
+ * without being saved again. The creating or updating dialog stays open until the last step and
+ * is hidden only when the chain ends, whichever way it ends.
  */
 package com.cysaria.health.ecgcollector.mvp.presenter;
 
@@ -147,4 +148,30 @@
             }
         });
     }
+
+    /**
+     * 为已经存在且无需修改的患者直接创建新的病例
+     *
+     * @param patient         搜索得到的已有患者
+     * @param caseNumber      住院号
+     * @param diagnosisReason 诊断原因
+     */
+    public void createCaseForExistPatient(Patient patient, String caseNumber, String diagnosisReason) {
+        mView.showCaseCreatingDialog();
+        mModel.createNewCase(patient, caseNumber, diagnosisReason, new OnSingleResultListener<CaseRecord>() {
+            @Override
+            public void onSuccess(CaseRecord caseRecord) {
+                super.onSuccess(caseRecord);
+                mView.hideCaseCreatingDialog();
+                mView.onCreateCaseSuccess(caseRecord);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                mView.hideCaseCreatingDialog();
+                mView.onCreateCaseFailed();
+            }
+        });
+    }
 }
